When a start or seek is requested before the highlight scenes have loaded, the collector keeps that request pending and resumes it only when a result arrives with a scene list. If the fetch succeeds but carries no scenes (no data, no scene list, or an empty list), a pending request is either left waiting forever or handed to playback with nothing to play. A successful fetch with nothing to play should end the pending request and return to the disabled state. Results that are not successes should keep waiting as they do now, since a later result may still bring scenes.

Today invokeSuspend copies the scenes, highlight scenes and position range out of the result into the player. Then it looks at the state flow only when `list` is non-null. If the state is PendingStartAfterFetch it calls playSceneById with the stored sceneId. If it is PendingSeekAfterFetch it first sets the state to Disabled and then calls seekToSceneId. In every case the method ends by calling scheduleNextHighlight.

The gap is in how a finished fetch that brings nothing is handled. A PageResult.Success whose `data` is null, or whose `data.scenes` is null, leaves `list` null. The pending check is then skipped, so a PendingStartAfterFetch or PendingSeekAfterFetch stays in the state flow. Nothing in this collector ever moves it on, because the fetch has already completed. A Success with an empty scene list has the opposite problem. `list` is non-null, so the code goes ahead and calls playSceneById or seekToSceneId against an empty list. At best that probably does nothing, and the player is left looking as if it is still busy with the request.

The distinction I need is between "the fetch finished" and "the fetch has not produced scenes yet". The lambda already has this: `success` is non-null exactly when the result is a Success. A non-Success result probably covers both loading and failure, and this file cannot tell those apart. So I keep today's behaviour for them: the pending request survives and can still be resumed by a later Success. Only a Success with a missing or empty scene list counts as final, and there I set the state to HighlightState.Disabled. That is the same non-pending value the seek branch already uses, so no new state is needed.

I also considered wiping the pending state on every non-Success result. That would break the common case where a loading result comes before the real one and the user's early tap gets thrown away. Another option was to check inside the empty-list case whether the pending sceneId exists in the list. That needs knowledge of the Scene fields that this collector does not use anywhere, so I stay with the emptiness test.

To keep invokeSuspend readable, I move the pending handling into a private static helper. It takes the player, the state flow, whether the fetch finished, and the scene list. The helper reads the state once and returns early if nothing is pending. Then it abandons the request when the list is null or empty and the fetch finished. Otherwise it resumes the request exactly as before, with start playing directly and seek first setting Disabled. invokeSuspend passes `success != null` together with `list`. The field assignments and the final scheduleNextHighlight call stay where they are. The class header comment now describes the abandon path as well.

Two examples. Take state PendingStartAfterFetch with sceneId 7 and a Success whose data has an empty scenes list. Now the code calls playSceneById(7) with no scenes loaded. Afterwards the state becomes Disabled and nothing is played. Take state PendingSeekAfterFetch and a Success with null data. Now the state stays PendingSeekAfterFetch for good. Afterwards it becomes Disabled. In both cases scheduleNextHighlight still runs afterwards. Since it now sees Disabled instead of a pending state, it probably schedules nothing, but that still has to be checked.

The edge cases stay as they were. When nothing is pending, the helper only reads the state and returns, so the flow is unchanged. A non-Success result with a pending request leaves the state alone, exactly as today. A Success with a non-empty list resumes start and seek in the same way and in the same order as now. The state is now read on every result instead of only when scenes exist. That read has no side effects.

Tests should cover the following. A Success with null data, a Success with null scenes, and a Success with an empty scenes list each turn either pending state into Disabled, and call neither playSceneById nor seekToSceneId. A non-Success result leaves both pending states untouched. A Success with scenes still plays a pending start and seeks a pending seek, with Disabled set before the seek.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each PageResult. It copies the scenes, the highlight scenes and the
  * position range from a successful result into the player, resumes a pending start or seek once
- * scenes exist, then schedules the next highlight. create stores the incoming result in value, and
- * invoke builds a fresh copy for each call.
+ * scenes exist, and drops that pending request when a successful result carries no scenes to play.
+ * It then schedules the next highlight. create stores the incoming result in value, and invoke
+ * builds a fresh copy for each call.
  */
 package unnamed;
 
@@ -43,22 +44,43 @@
         player.highlightScenes = list2;
         player.positionRange = actionPair;
 
-        // Resume a start or seek that was waiting for the scenes to load.
-        if (list != null) {
-            HighlightState value = (HighlightState) stateFlow.getValue();
-            // A pending start plays its scene directly; a pending seek first sets the state to
-            // Disabled and then seeks, so the state no longer reads as pending during the seek.
-            if (value instanceof HighlightState.PendingStartAfterFetch) {
-                player.playSceneById(((HighlightState.PendingStartAfterFetch) value).sceneId);
-            } else if (value instanceof HighlightState.PendingSeekAfterFetch) {
-                stateFlow.setValue(HighlightState.Disabled.INSTANCE);
-                player.seekToSceneId(((HighlightState.PendingSeekAfterFetch) value).sceneId);
-            }
-        }
+        // Resume a start or seek that was waiting for the scenes to load, or drop it when the
+        // fetch finished without any scenes to resume on.
+        resolvePendingRequest(player, stateFlow, success != null, list);
 
         // Runs on every result, including ones that carry no scenes.
         player.scheduleNextHighlight();
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Acts on a start or seek that is waiting for the scenes. fetchFinished tells whether the
+     * result was a Success; only then is a missing or empty scene list taken as final. Any other
+     * result leaves a pending state untouched, since a later result may still bring scenes.
+     */
+    private static void resolvePendingRequest(HighlightSkipPlayer player, MutableState2 stateFlow,
+            boolean fetchFinished, List<Scene> list) {
+        HighlightState value = (HighlightState) stateFlow.getValue();
+        boolean pendingStart = value instanceof HighlightState.PendingStartAfterFetch;
+        boolean pendingSeek = value instanceof HighlightState.PendingSeekAfterFetch;
+        if (!pendingStart && !pendingSeek) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // A finished fetch with nothing to play would otherwise leave the request pending.
+            if (fetchFinished) {
+                stateFlow.setValue(HighlightState.Disabled.INSTANCE);
+            }
+            return;
+        }
+        // A pending start plays its scene directly; a pending seek first sets the state to
+        // Disabled and then seeks, so the state no longer reads as pending during the seek.
+        if (pendingStart) {
+            player.playSceneById(((HighlightState.PendingStartAfterFetch) value).sceneId);
+        } else {
+            stateFlow.setValue(HighlightState.Disabled.INSTANCE);
+            player.seekToSceneId(((HighlightState.PendingSeekAfterFetch) value).sceneId);
+        }
     }
 
     // The new instance takes the PageResult that invoke passes in as its value.
